On the sortable product list, the category drop-down depends on a single request made when the screen opens. If that request fails or has not come back yet, tapping the category button opens a drop-down with nothing to choose, and the only way out is to leave the screen. Tapping the button without categories should ask for them again and open the drop-down once they arrive. If the server answers without a list, show 暂无分类. The drop-down should also make the category currently named on the button stand out, which it does not do today.

The category list is requested in exactly one spot I can point to, the call to getBlogTypeList in onCreate. Its answer fills types, with a synthetic 全部分类 entry in front. The tap on layout_sort never looks at types at all: it builds the popup if mPopupWindow is null and then shows it. So the button behaves the same whether the categories have arrived, are still on their way, or were lost to a bad connection.

Take the failing case with values. The first request fails, so types.size() is 0. Under the present lines a tap finds mPopupWindow null, calls initPopuptWindow, and puts a MATCH_PARENT popup over the window with no category to offer. Nothing in that branch asks the server again, so a second and third tap do the same. The products themselves may load perfectly well, which makes the dead filter more puzzling, not less.

There is a quieter problem next to it. The popup is built once, and its adapter is created inline in setAdapter with no reference kept. When the category answer arrives, the success branch clears and refills types but has nobody to tell. If the popup was opened early, its ListView holds an adapter whose data changes underneath it without notification, and ListView expects to hear about such changes. Any retry that refills types makes this matter more, so the adapter has to become reachable.

The natural trigger for a retry is the tap itself, because that is the moment the user shows they want categories. With types empty I set a flag, openWhenLoaded, and send the request again; with types filled I show the popup directly. When the list comes in and the flag is set, the popup opens without a second tap. In the failing example, the tap sends a new request, and a successful answer with three categories opens a drop-down of four rows.

One alternative is to open the popup at once and let it fill in place, with a row that reads as loading or failed. That needs a fake row with its own click behaviour among real categories, and the row code indexes types directly by position. Another is to retry automatically after a failure, but on a phone without a connection that only repeats failures nobody asked about. Asking again on demand is smaller and easier to predict.

The request has a detail worth keeping in a single place: keytype "17" asks for type "2" and everything else for "4", and a missing parentid becomes "0". Repeating that expression in the tap branch would invite the two copies to drift apart. I move it into loadAssortTypes, which onCreate and the tap both call. The arguments are identical, and onCreate still asks for categories before it starts the first product page.

Showing the popup now happens from two places, the tap and the success branch, so it goes into showAssortPopup. The tap branch uses the clicked view as its anchor; in that branch the clicked view is layoutSort, so the shared method can use layoutSort by name. The check on SDK_INT >= 24, the window location and the showAsDropDown fallback keep their present form. The width copied from layoutSort is still safe, since even the delayed opening follows a tap on a laid-out button.

A delayed opening brings one risk a tap does not have: the user may leave while the request is running. Showing a popup against a window that is going away can throw, so showAssortPopup returns early when isFinishing() is true. The framework probably stops delivering results to a finished screen anyway, but I have not confirmed that, and the guard costs one line.

A tap during the very first request sends a second one. I considered a flag to suppress it, but it would have to be reset on every way a request can end, and a missed reset would leave the button dead again, which is the very fault I am removing. The duplicate is harmless: the first good answer clears openWhenLoaded and opens the popup, and the second replaces types with a fresh list and, through the retained adapter, notifies the drop-down. It does not open anything twice.

I leave openWhenLoaded set when a request fails. Categories are only requested at start and on such a tap, so the next good answer after a failure is one the user has asked for, and a fresh tap would set the flag to true regardless. The failure callbacks probably already show a message, so I see no need to add anything there. An answer that succeeds but carries no list is different: types stays as it was and the user would get silence, so there I clear the flag and show 暂无分类, only when a tap is waiting.

The other half is the mark on the current category. A row today gets only its icon and its name, so the drop-down looks the same whichever choice is in force. I compare the row's name with the text of tvSortName, because that is what the button shows the user. Comparing with keyid looks tempting, but the first row is a synthetic entry with no key of its own, so it would need special treatment. If the label matches no row, no row is marked, which is honest.

For the colour I use #ffae40, which the sort bar already uses for its active button. Rows are recycled, so marking one is only half the job; an unmarked row has to get its normal colour back. The layout decides that colour, so each holder remembers tvAssort.getTextColors() right after binding, before anything changes it. Keeping the ColorStateList and not a single int preserves any pressed state the layout may define. With the label at 全部分类, position 0 turns orange and every other row takes its saved colours.

Since the popup is reused, its marks would be stale after a new choice unless the rows are bound again. showAssortPopup therefore calls notifyDataSetChanged on the retained adapter whenever the popup already exists; a newly built one binds its rows from scratch. When categories are replaced without a pending tap, the success branch notifies the adapter too, if there is one.

AgriculturalDemandActivity and FarmerActivity start this screen through an Intent, and nothing about the extras changes for them. A test should make the first category request fail, tap the button, and check that a second request goes out with the same arguments and that the popup appears only after its answer. It should also check that an answer without a list gives the message and no popup, that finishing before the answer opens nothing, and that choosing another category moves the mark when the drop-down is opened again.

@@ -10,6 +10,7 @@
 package com.welvatro.yjnh.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -119,8 +120,7 @@
         super.onCreate(bundle);
         lat = XtomSharedPreferencesUtil.get(mContext, "lat");
         lng = XtomSharedPreferencesUtil.get(mContext, "lng");
-        // 农需商品的分类是keytype 2，其它商品的分类是keytype 4
-        getNetWorker().getBlogTypeList("17".equals(keytype) ? "2" : "4", isNull(parentid) ? "0" : parentid);
+        loadAssortTypes();
         // Starts the first page the same way a pull-to-refresh would, so page is reset to 0.
         refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);
     }
@@ -181,19 +181,13 @@
                 finish();
                 break;
             case R.id.layout_sort://筛选
-                // The popup is built on first open, when layoutSort already has a measured width
-                // to copy.
-                if (mPopupWindow == null) {
-                    initPopuptWindow();
-                }
-                // On API 24 and later, the popup is placed with showAtLocation just below the bar,
-                // at its window y plus its height; earlier versions use showAsDropDown.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    int[] location = new int[2];
-                    v.getLocationInWindow(location);
-                    mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + v.getHeight());
+                // Without categories there is nothing to choose from, so they are requested again
+                // and the popup opens when they arrive.
+                if (types.size() == 0) {
+                    openWhenLoaded = true;
+                    loadAssortTypes();
                 } else {
-                    mPopupWindow.showAsDropDown(v);
+                    showAssortPopup();
                 }
                 break;
             case R.id.layout_price:
@@ -278,6 +272,16 @@
                     allType.setName("全部分类");
                     types.add(allType);
                     types.addAll(typeResult.getObjects());
+                    if (openWhenLoaded) {
+                        // The user tapped the category button before there was a list to show.
+                        openWhenLoaded = false;
+                        showAssortPopup();
+                    } else if (assortAdapter != null) {
+                        assortAdapter.notifyDataSetChanged();
+                    }
+                } else if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    XtomToastUtil.showShortToast(mContext, "暂无分类");
                 }
                 break;
             case BLOG_LIST:
@@ -393,6 +397,51 @@
      * 下拉列表
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Adapter of the popup's list, null until the popup is first built. Kept so that the rows can
+     * be bound again when types or the chosen category changes.
+     */
+    private AssortAdapter assortAdapter;
+    /**
+     * Set when the category button is tapped while types is empty; the next category list to
+     * arrive then opens the popup. A failed request leaves it set, since the tap is still
+     * unanswered.
+     */
+    private boolean openWhenLoaded = false;
+
+    /**
+     * 获取分类列表
+     */
+    private void loadAssortTypes() {
+        // 农需商品的分类是keytype 2，其它商品的分类是keytype 4
+        getNetWorker().getBlogTypeList("17".equals(keytype) ? "2" : "4", isNull(parentid) ? "0" : parentid);
+    }
+
+    /**
+     * 显示分类下拉列表
+     */
+    private void showAssortPopup() {
+        // The category list can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The popup is built on first open, when layoutSort already has a measured width to copy.
+        // Later openings bind the rows again, so the mark follows the current category.
+        if (mPopupWindow == null) {
+            initPopuptWindow();
+        } else {
+            assortAdapter.notifyDataSetChanged();
+        }
+        // On API 24 and later, the popup is placed with showAtLocation just below the bar, at its
+        // window y plus its height; earlier versions use showAsDropDown.
+        if (Build.VERSION.SDK_INT >= 24) {
+            int[] location = new int[2];
+            layoutSort.getLocationInWindow(location);
+            mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + layoutSort.getHeight());
+        } else {
+            mPopupWindow.showAsDropDown(layoutSort);
+        }
+    }
 
     private void initPopuptWindow() {
         View popView = getLayoutInflater().inflate(R.layout.pop_blog_assort, null);
@@ -400,7 +449,8 @@
         int width = layoutSort.getWidth();
         // The list takes the width of the sort button, while the popup itself fills the window.
         listView.getLayoutParams().width = width;
-        listView.setAdapter(new AssortAdapter());
+        assortAdapter = new AssortAdapter();
+        listView.setAdapter(assortAdapter);
 
         mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setFocusable(true);
@@ -471,9 +521,15 @@
              * constructor, must act on the row's current position.
              */
             int position;
+            /**
+             * Text colours from the layout, put back when a recycled row is not the current
+             * category.
+             */
+            private ColorStateList normalColors;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                normalColors = tvAssort.getTextColors();
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -503,6 +559,12 @@
                 position = i;
                 ImageUtils.loadAssort(mContext, types.get(i).getImgurl(), ivAssort);
                 tvAssort.setText(types.get(i).getName());
+                // The current category is the one named on the category button.
+                if (tvSortName.getText().toString().equals(types.get(i).getName())) {
+                    tvAssort.setTextColor(Color.parseColor("#ffae40"));
+                } else {
+                    tvAssort.setTextColor(normalColors);
+                }
             }
         }
     }
